When the debris model resources are missing, every orbiting piece falls back to the same three-box stone. Only brightness and orientation vary. With the model, each piece instead shows one of three seeded shape variants. So the fallback looks noticeably more uniform, and the same piece changes shape depending on which path draws it. The fallback should offer distinct box shapes matching the three variants. A given piece should get the same variant in both paths, so debris keeps its variety whether or not the model resources are present.

Today desenhar has two ways to draw a piece. When modeloPronto reports the GeckoLib resources, the model branch works out a variant per slot as (int) (VigiliaPose.hs(i, 14, st.semente) * 3) % 3. It then hides every bone "v0".."v2" except that one. When the model is missing or its bake throws, the code calls pedra, which loops over one flat BLOCOS table of three boxes. That table describes a single stone. The only per-piece differences in the fallback are the brightness from hs(idx, 15, semente) and the yaw and tilt set up in desenhar. The variant hash is ignored there.

The weakness is that one seeded property, the shape, exists only in the model path. The fallback does not just look plainer. It throws away information the code already computes per slot. If the resources appear later, invalidar or the three-second recheck in modeloPronto switches a fight from boxes to the model. Then each piece also changes silhouette. It would be more consistent if slot i had the same kind of stone whichever path draws it.

My plan is to make BLOCOS a table of shapes, one per variant, each a list of boxes. The first shape stays exactly the current three boxes, so variant 0 looks as it does now. I add a tall shard for variant 1 and a flat slab with a chipped corner and a small underside piece for variant 2. Variant 2 has four boxes. The box format stays min corner then max corner, and the face calls in pedra already take any such box, so nothing about shading changes.

The variant formula moves into a small private helper taking idx and semente. Both paths call it, so they cannot drift apart. desenhar computes the variant once per slot before the if, hands it to the bone-hiding loop, and passes it to pedra as a new parameter. pedra is private and only called from desenhar, so changing its signature affects no other code. The helper uses Math.floorMod instead of the plain remainder. For a hash in [0,1), which is probably what hs returns given how s0, s1 and s2 are used as fractions, the two agree. floorMod just guarantees the fallback never indexes BLOCOS with a negative value.

I considered other options. I could keep the single shape and instead vary a per-piece size through ESCALA. That would not match the model's variants, and it would make the drawn size diverge from the fourth ESFERA value that lighting probably reads. I could also randomize box dimensions from the hash at draw time. That produces shapes nobody designed, and it costs work per frame. A fixed table per variant is cheap, readable, and mirrors the three bones directly.

Take a slot whose hs(i, 14, semente) is 0.7. The variant is (int) 2.1 % 3 = 2. With the model, both before and after, bones v0 and v1 are hidden and v2 is shown. In the fallback, the current code draws the shared three-box stone and adds 3 × 24 = 72 to verts. With the change it draws the four-box slab and adds 96. A slot with a hash of 0.2 gets variant 0. It draws the same three boxes as today and still returns 72.

That means desenhar's return value can change in fallback mode, because shapes no longer all have three boxes. The caller adds that return into a running vertex total. The total is probably only a diagnostic, so a count that tracks the geometry actually written is the right result. In model mode the return stays 0 per piece, as the javadoc says. The comment in pedra that says 72 per stone becomes false, so I reword it: each box still gives 24 vertices, and the total depends on the variant's box count. The class header also gains a sentence saying both paths draw the same seeded variant.

Several edge cases need checking. A bake failure sets modelo to false mid-frame, and all pieces take the fallback. Each still gets its own variant, so the frame does not collapse to identical stones. The bone loop still iterates p from 0 to 2 and compares against the helper's result, so for hashes in range exactly one bone is visible, as before. Nothing touches calcular, ESFERA, quantos, limpar or invalidar. The spring entry and the per-slot data the other client code reads stay as they are.

A test would pin down a few things. The helper should return a value in 0..2 for hashes across [0,1), including values near 1.0 where the product approaches 3. It should also agree with the old expression on those inputs. For each variant, pedra's return should equal 24 times the length of that variant's box list. Finally, variant 0 should keep the original three boxes exactly, so existing screenshots of fallback debris only change for slots whose hash lands in the other two thirds.

The new boxes stay within roughly the extent of the old stone, at most about five units from the origin. The same scaling by the clamped spring value and ESCALA keeps them comparable in size on screen.

@@ -3,8 +3,9 @@
  * at most once per frame: it settles how many pieces show, staggers the entry of new ones, steps
  * one spring per piece to grow its scale and stores each piece's position and scaled fourth value
  * in ESFERA. desenhar then reads that shared state to draw each piece. It uses a GeckoLib model
- * when its resources exist, and falls back to plain shaded boxes when they don't. limpar and
- * invalidar reset the per-fight state and the model check.
+ * when its resources exist, and falls back to plain shaded boxes when they don't; both paths draw
+ * the same seeded shape variant for a given piece. limpar and invalidar reset the per-fight state
+ * and the model check.
  */
 package com.dragonminez.champions.bosses.vigilia.cliente;
 
@@ -239,14 +240,37 @@
     }
 
     /**
-     * Fallback stone shape: each row is a box given as min corner then max corner
-     * (x0,y0,z0,x1,y1,z1).
-     */
-    private static final float[][] BLOCOS = {
-            {-4.5f, -1.6f, -2.5f,   4.5f, 1.6f, 2.5f},
-            {-2.6f,  1.6f, -1.8f,   1.4f, 3.0f, 1.6f},
-            {-1.0f, -3.0f, -2.0f,   3.4f, -1.6f, 1.2f},
+     * Fallback stone shapes, one per model variant "v0".."v2": each shape is a list of boxes, and
+     * each box is given as min corner then max corner (x0,y0,z0,x1,y1,z1).
+     */
+    private static final float[][][] BLOCOS = {
+            {
+                    {-4.5f, -1.6f, -2.5f,   4.5f, 1.6f, 2.5f},
+                    {-2.6f,  1.6f, -1.8f,   1.4f, 3.0f, 1.6f},
+                    {-1.0f, -3.0f, -2.0f,   3.4f, -1.6f, 1.2f},
+            },
+            {
+                    // tall shard
+                    {-2.0f, -4.0f, -1.8f,   2.2f, 3.2f, 1.6f},
+                    {-1.2f,  3.2f, -1.0f,   1.0f, 5.0f, 0.9f},
+                    { 2.2f, -2.5f, -1.2f,   3.6f, 0.8f, 1.0f},
+            },
+            {
+                    // flat slab with a chipped corner
+                    {-5.0f, -1.0f, -3.5f,   3.0f, 1.0f, 3.5f},
+                    { 3.0f, -1.0f, -2.0f,   5.2f, 0.6f, 2.4f},
+                    {-3.0f,  1.0f, -1.5f,   0.5f, 2.2f, 1.8f},
+                    {-2.0f, -2.1f, -2.5f,   1.5f, -1.0f, 1.0f},
+            },
     };
+
+    /**
+     * Seeded shape variant of a debris slot, 0..2; the model shows bone "v" + variant and the box
+     * fallback draws BLOCOS[variant], so both paths give the same slot the same kind of stone.
+     */
+    private static int variante(int idx, int semente) {
+        return Math.floorMod((int) (VigiliaPose.hs(idx, 14, semente) * 3), 3);
+    }
 
     /**
      * Draws every visible piece around the camera and flushes the buffer. It returns the number of
@@ -293,9 +317,9 @@
             float esc = (float) k * ESCALA;
             pose.m_85841_(esc, esc, esc);
 
+            int variante = variante(i, st.semente);
             if (modelo) {
-                // show only one of the three bone variants "v0".."v2"
-                int variante = (int) (VigiliaPose.hs(i, 14, st.semente) * 3) % 3;
+                // show only the slot's bone variant out of "v0".."v2"
                 for (int p = 0; p < 3; p++) {
                     boolean oculto = p != variante;
                     modeloAssado.getBone("v" + p).ifPresent(g -> g.setHidden(oculto));
@@ -304,7 +328,7 @@
                 pose.m_252880_(-0.5f, -0.51f, -0.5f);
                 desenho.render(pose, PEDRA, buffer, null, null, 0xF000F0);
             } else {
-                verts += pedra(pose, buffer, i, st.semente);
+                verts += pedra(pose, buffer, i, st.semente, variante);
             }
             pose.m_85849_();
         }
@@ -313,8 +337,9 @@
         return verts;
     }
 
-    // fallback stone made of plain boxes when the GeckoLib model is unavailable
-    private static int pedra(PoseStack pose, MultiBufferSource buffer, int idx, int semente) {
+    // fallback stone made of plain boxes when the GeckoLib model is unavailable; variante picks
+    // which of the BLOCOS shapes is drawn
+    private static int pedra(PoseStack pose, MultiBufferSource buffer, int idx, int semente, int variante) {
         VertexConsumer vc = buffer.m_6299_(BossSemNevoa.tipo(
                 RenderType.m_110458_(VigiliaTexturas.BRANCO)));
         Matrix4f m = pose.m_85850_().m_252922_();
@@ -322,7 +347,7 @@
         // Per-piece base brightness: 0.30 plus up to 0.08 times the seeded hash.
         float b = 0.30f + 0.08f * (float) VigiliaPose.hs(idx, 15, semente);
         int verts = 0;
-        for (float[] c : BLOCOS) {
+        for (float[] c : BLOCOS[variante]) {
             float x0 = c[0], y0 = c[1], z0 = c[2], x1 = c[3], y1 = c[4], z1 = c[5];
             // Faces are fixed-shaded instead of lit: top 1.25×, bottom 0.55×, Z sides 0.90× and X
             // sides 0.72× the base.
@@ -332,7 +357,8 @@
             face(vc, m, n, b * 0.90f, 0, 0, 1, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1);
             face(vc, m, n, b * 0.72f, -1, 0, 0, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0);
             face(vc, m, n, b * 0.72f, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
-            // Six faces of four vertices each give 24 per box, so 72 per stone.
+            // Six faces of four vertices each give 24 per box; the stone's total depends on how
+            // many boxes its variant has.
             verts += 24;
         }
         return verts;
